When the address list cannot be loaded, the screen gets stuck. A failed request only shows a toast, and the spinner keeps turning over an empty page. If the login check throws, there is not even a toast. The only way out is to leave the screen and come back.

A failed load should stop the spinner and show a clear message saying loading failed. Tapping that message should try again on the same screen. Successful loads, including an empty list with its usual hint, should look and behave exactly as they do now.

Today the list is loaded once, from onCreate through checkLogin and doTask. doTask builds a GetYZGPAddressListTask with two callbacks. On success, responseListener fills the table or shows tvNullAddress, then hides pbLoad. On failure, the error listener only calls PrintHelper.makeToast(errorCode). The comment there admits that the progress bar is left showing. So the page stays in its loading state for good, with nothing to tap except the add button.

checkLogin also has a catch block that only logs "身份验证出现异常！". Its comment says the screen stays open with nothing loaded. That path ends the same way: pbLoad spinning forever, and this time no toast either. Both dead ends come from the same gap. The screen has a loading state and a loaded state, but no failed state, and nothing lets the user leave a failed state.

The refresh mechanism the file already has is reOpenActivity, which finishes and restarts the screen. I could reuse it for retry. But that means a new activity and a transition just to repeat one request, and it needs somewhere to tap that the layout does not give. tvNullAddress already sits in the layout as the "nothing here" hint, and only one of "empty list" and "load failed" can happen per load. Reusing it as a tap-to-retry message needs no layout change and no new strings resource. I can also retry inside the same instance by calling checkLogin again. That re-reads the login state before sending the request, so a session that expired in the meantime still goes to the login screen as it does on first launch.

To reuse the view, I have to keep its original text. In onCreate I read tvNullAddress.getText() into a CharSequence field before anything changes it. I also register the activity as its click listener. onClick(View) already switches on view ids, so retry is one more case there. It sits next to R.id.btnAdd and leaves the default branch untouched.

There is an ordering problem in onCreate. Today tvNullAddress is looked up after checkLogin has run. The network callbacks arrive later, so the success path never noticed. But the catch block in checkLogin runs synchronously inside onCreate. If it touched tvNullAddress there, it would hit a null field. So the lookup, the saved text and the click listener all move above the checkLogin call. btnAdd stays where it is, since nothing during loading touches it. The comment above pbLoad also changes to say the bar stays up until the list arrives or loading fails.

A small helper for the failed state sets a boolean flag and hides pbLoad. It then replaces the hint text with "获取地址信息失败，点击重试" and makes tvNullAddress visible. The doTask error listener calls it after its existing toast, so the error code still appears as before. The checkLogin catch block calls it after its log line. I keep the log and the toast and only add the visible state. Both comments that described the old dead end get rewritten.

The flag matters because tvNullAddress now has two meanings. After a successful empty load, the same view shows the layout's own text, and tapping it must do nothing. The retry helper returns at once unless the flag is set. So a tap on the empty-list hint stays a no-op, exactly as now when the view has no listener.

The flag also guards against repeated taps. Retry first clears the flag, then hides the hint, puts the saved text back, shows pbLoad and calls checkLogin. A second tap before the new response arrives hits a view that is hidden and a flag that is false, so it cannot start a second GetYZGPAddressListTask. If the retry fails again, the error listener sets the flag and shows the message again, so the cycle can repeat as often as the user likes.

Restoring the saved text before the new request, not after it succeeds, keeps the success path unchanged. responseListener still only calls setVisibility(View.VISIBLE) on an empty list. By then the view already holds its original hint again, so an empty list after a retry reads the same as an empty list on first load. responseListener needs no change. Rows are only added on success, and a failed load adds none, so a retry that succeeds starts from an empty table and does not duplicate rows.

For hiding I use View.GONE. The layout probably starts tvNullAddress hidden, since responseListener only ever makes it visible. GONE matches what the code already does for pbLoad. If the layout uses INVISIBLE instead, this still needs checking: the only difference would be the space the hidden view takes after a retry.

One case stays much as before. When checkLogin throws because getMain_card_no() returns null, each retry throws again. Now the user sees the failure message again instead of an endless spinner. That is honest, because the data really cannot be loaded. The other branch of checkLogin, which is not logged in, still toasts, opens the login screen and finishes. A retry that lands there behaves the same as first launch.

Two examples. First, the list request fails with some error code. Today the toast shows the code, pbLoad keeps spinning and the page stays blank. With the new lines, the same toast appears, pbLoad goes away, and tvNullAddress shows "获取地址信息失败，点击重试". Tapping it brings the spinner back and sends the request again. If that request returns two entries, the table shows two rows and the hint stays hidden. Second, a successful load returns an empty edinfo list. Today and afterwards alike, the layout's empty-address text is shown, pbLoad is hidden and data12 is cached. A tap on the text does nothing, because the flag is false.

Nothing outside this screen changes. Other screens still open it with IntentHelper.go and YZGP_EMS_ADDRESS_LIST_Activity.class and get the same first load. The set-default flow, its task field and the saved isuse/edtype values are untouched, because the retry only repeats the list fetch. The "data12" cache key and what is written under it stay as they are.

A test should pin down four things. After the error listener fires, pbLoad is GONE and tvNullAddress is VISIBLE with the failure text. A tap then shows pbLoad, hides the hint, restores the original text and starts exactly one new list request, even if tapped twice. After a successful empty load, a tap starts no request. After an exception in checkLogin, the failure state appears instead of a spinning bar.

@@ -61,6 +61,14 @@
 	private int mPrevIndex;
 	private String mPrevIsuse;
 	private String mPrevEdtype;
+	/**
+	 * Hint text of tvNullAddress as loaded from the layout, put back when a failed load is retried.
+	 */
+	private CharSequence mNullAddressText;
+	/**
+	 * True after the address list could not be loaded, until the user taps the hint to retry.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,16 +76,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_yzgp_address_list);
 		Common.modifyActionBar(getSupportActionBar());
-		// The progress bar stays visible until the list response arrives.
+		// The progress bar stays visible until the list response arrives or loading fails.
 		pbLoad = (ProgressBar) findViewById(R.id.pbLoad);
 		tableView = (UITableView) findViewById(R.id.tableView);
 		tableView.setChevron(false);
+		// The hint view is looked up before loading starts, because a failed load reuses it as a
+		// tap-to-retry message.
+		tvNullAddress = (TextView) findViewById(R.id.tvNullAddress);
+		mNullAddressText = tvNullAddress.getText();
+		tvNullAddress.setOnClickListener(this);
 		/* 检查登陆 */
 		checkLogin();
 		tableView.setClickListener(this);
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(this);
-		tvNullAddress = (TextView) findViewById(R.id.tvNullAddress);
 	}
 
 	/**
@@ -85,7 +97,7 @@
 	 */
 	private void checkLogin()
 	{
-		// Any exception here is only logged, and the screen stays open with nothing loaded.
+		// Any exception here is logged and shown as a failed load that the user can retry.
 		try {
 			// -------检测GDGSApplication是否存在相应信息-----
 			GDGSApplication APP = GDGSApplication.getInstance();
@@ -105,6 +117,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "身份验证出现异常！");
+			showLoadFailed();
 		}
 
 	}
@@ -126,9 +139,10 @@
 					@Override
 					public void onErrorResponse(String errorCode)
 					{
-						// The error code itself is the toast text, and the progress bar is left
-						// showing.
+						// The error code itself is the toast text. The progress bar is hidden and
+						// the hint offers a retry.
 						PrintHelper.makeToast(errorCode);
+						showLoadFailed();
 					}
 				});
 		task.execute();
@@ -243,10 +257,42 @@
 			finish();
 			break;
 		}
+		case R.id.tvNullAddress: {
+			retryLoad();
+			break;
+		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * @function 地址信息获取失败 显示可点击重试的提示
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		pbLoad.setVisibility(View.GONE);
+		tvNullAddress.setText("获取地址信息失败，点击重试");
+		tvNullAddress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @function 重新获取地址信息
+	 */
+	private void retryLoad()
+	{
+		// Taps on the empty-list hint, or repeated taps while a retry is loading, do nothing.
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		// The layout text is put back first, so an empty list after the retry reads as usual.
+		tvNullAddress.setVisibility(View.GONE);
+		tvNullAddress.setText(mNullAddressText);
+		pbLoad.setVisibility(View.VISIBLE);
+		checkLogin();
 	}
 
 	private String createInfomationStr(edinfo info)
